When the main screen is recreated by the system, for example after a rotation or after the process is brought back in the background, the tabs end up in a broken state. The fragments the system restores are kept, and a second set of Publish and Train fragments is added on top of them. Tabs can overlap, the highlighted button can disagree with what is shown, and opening another tab can add a second copy of it. After recreation the screen should hold one fragment per tab and should show the tab the user was on before.

The activity builds its four tab fragments in initView by calling the getInstance factories every time. It then commits a transaction that adds Publish and Train to R.id.fragment_container and shows one of them, depending on the KEY_MESSAGE extra. None of these adds uses a tag, and onTabClicked adds Always and Me lazily, also without a tag. currentTabIndex lives only in a field and is never saved.

That holds up only on a fresh start. When the activity is recreated, the support FragmentActivity's onCreate restores every fragment that was added before. BaseActivity probably calls super.onCreate before setView and initView, so by the time initView runs, the old Publish, Train and maybe Always and Me instances already sit in the container. The code cannot find them because it never tagged them, so it creates four new objects and adds two more fragments to the same container.

Take an activity started with type "02", where the user then taps the Me button and rotates the device. Today the restored Me fragment comes back visible, and so probably does the restored Train fragment with its hidden flag. The new transaction adds a fresh Publish, hidden, and a fresh Train, shown. Two fragments are visible on top of each other, mTabs[1] is highlighted, and currentTabIndex is 1. Tapping Me then adds a brand-new MeFragment next to the restored one. The push receiver refreshes mTrainFragment, which is now the new copy, while the old copy stays in the container.

I see two ways to fix this. One is to stop the fragment manager from restoring anything by passing null to super.onCreate. That lives in BaseActivity, outside this class, and it throws away each fragment's own saved state, such as scroll position or form input. The other is to give each tab a fixed tag and look the restored instances up again. I prefer the second because it stays inside this activity and keeps the fragments' state. The tags go in a private array in the same order as fragments, so that FRAGMENT_TAGS[i] always matches fragments[i] and mTabs[i]. Both the adds in initView and the lazy add in onTabClicked use them.

In initView I look up all four tags first and only call getInstance for the ones that come back null. Publish and Train are always added together in the first transaction. So if Publish is found, the activity is being recreated, and the initial add-and-show transaction must be skipped entirely. Running it again would add duplicates under the same tag. The restored fragments keep their own arguments, so they still carry the user info they were created with. The cast of findFragmentByTag to BaseFragment is safe because only the four factory results are ever added under these tags. The comment that says Publish and Train are always added here becomes false, so I reword it to say this only happens on a fresh start.

The visible tab also has to come back. I save currentTabIndex in onSaveInstanceState. I restore it in onRestoreInstanceState, which Activity calls only with a non-null bundle, after onCreate and onStart, and before the state can be saved again. That means fragments and mTabs are set up and a commit is allowed. The restore walks all four indexes. It shows the saved one, adding it with its tag if it is somehow not attached yet, and it hides every other fragment that is added. It also sets each button's selected state to match, and then sets currentTabIndex. Doing this explicitly, rather than trusting the restored hidden flags, also undoes the selection that initActivityView makes on mTabs[0]. Both overrides are declared protected, like Activity's. I still have to check that BaseActivity does not widen either of them.

With the new code, the same example finds Publish, Train and Me by tag and skips the initial transaction. onRestoreInstanceState then reads 3, shows Me, and hides Publish and Train. Always was never added, so it is left alone. Only mTabs[3] is highlighted and currentTabIndex is 3. A later tap on Me changes nothing, because index equals currentTabIndex. A tap on Always adds it once under its tag.

Launches that are not recreations behave exactly as before. With type "02", the first transaction still shows Train, selects mTabs[1], and sets currentTabIndex to 1. With "01", null, or anything else, it still shows Publish. The only difference is that the adds now carry tags. FlashActivity and GotoAuthActivity keep starting the activity the same way, and the broadcast action and KEY_MESSAGE stay as they are. The extra on a recreated activity's intent is ignored on purpose, because the user's last tab should win over the tab the push asked for.

Some edge cases. If the system saved the state before the first transaction finished, Publish would not be found, and the normal launch path runs, which is correct. A user who only ever used Publish and Train gets no Always or Me instances from the lookup, so they are created fresh and added lazily as today. onRestoreInstanceState never touches a fragment that is not added, except the saved one.

A Robolectric test should start the activity with a "userinfo" extra and type "02", tap the Me button, and then recreate the activity. It should assert that the container holds exactly one fragment for each tag that was used, and that only the Me fragment is visible. It should also check that mTabs[3] is the only selected button. A second case should check that a plain recreate on the default tab still shows Publish alone.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +73,12 @@
      */
     public static boolean isForeground = false;
     private LocationNotifyListener mLocationNotifyListener;
+    /**
+     * Tags the tab fragments are added under, same order as fragments, so the instances the
+     * fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_publish", "tab_train", "tab_always", "tab_me"};
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
     private void initActivityView() {
 		mTabs = new Button[4];
 		mTabs[0] = (Button) findViewById(R.id.btn_conversation);
@@ -105,7 +113,7 @@
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
@@ -147,16 +155,31 @@
 		url_update="http://api.example:7011/wuliu/wuliuController.do?findGonggongXinxi&dataType=01&type=01"+
 		       "&zhanghao="+mUserInfoItem.getZhanghao()+"&token="+mUserInfoItem.getToken();
 		requestDataNotShowLD(url_update);
-		mPuFragment   = PublishFragment.getInstance(mUserInfoItem);
-		mAlwaysFragment=AlwaysFragment.getInstance(mUserInfoItem);
-		mTrainFragment=TrainFragment.getInstance(mUserInfoItem);
-		mMeFragment   =MeFragment.getInstance(mUserInfoItem);
+		// After the activity is recreated the fragment manager has already restored the fragments
+		// it held, so reuse those and only create the ones that were never added.
+		FragmentManager fm = getSupportFragmentManager();
+		mPuFragment   = (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		mTrainFragment= (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		mAlwaysFragment=(BaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		mMeFragment   = (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		boolean restored = mPuFragment != null;
+		if(mPuFragment==null)
+			mPuFragment   = PublishFragment.getInstance(mUserInfoItem);
+		if(mAlwaysFragment==null)
+			mAlwaysFragment=AlwaysFragment.getInstance(mUserInfoItem);
+		if(mTrainFragment==null)
+			mTrainFragment=TrainFragment.getInstance(mUserInfoItem);
+		if(mMeFragment==null)
+			mMeFragment   =MeFragment.getInstance(mUserInfoItem);
 				fragments = new Fragment[]{mPuFragment,mTrainFragment,mAlwaysFragment,mMeFragment};
-		// "02" opens on the Train tab; "01", null or any other value opens on Publish. Publish and
-		// Train are always added here, so onTabClicked only adds Always and Me lazily.
-		if(type!=null && type.equals("02")){
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mPuFragment)
-			.add(R.id.fragment_container, mTrainFragment)
+		// "02" opens on the Train tab; "01", null or any other value opens on Publish. On a fresh
+		// start Publish and Train are added here, so onTabClicked only adds Always and Me lazily.
+		if(restored){
+			// The old fragments are back already; onRestoreInstanceState shows the tab that was
+			// current before.
+		}else if(type!=null && type.equals("02")){
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mPuFragment, FRAGMENT_TAGS[0])
+			.add(R.id.fragment_container, mTrainFragment, FRAGMENT_TAGS[1])
 			.hide(mPuFragment)
 			.show(mTrainFragment).commit();
 			// Keep tab selection and currentTabIndex in step with the fragment shown.
@@ -164,13 +187,13 @@
 			mTabs[0].setSelected(false);
 			currentTabIndex = 1;
 		}else if(type!=null && type.equals("01")){
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mPuFragment)
-			.add(R.id.fragment_container, mTrainFragment)
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mPuFragment, FRAGMENT_TAGS[0])
+			.add(R.id.fragment_container, mTrainFragment, FRAGMENT_TAGS[1])
 			.hide(mTrainFragment)
 			.show(mPuFragment).commit();
 		}else{
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mPuFragment)
-		.add(R.id.fragment_container, mTrainFragment)
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mPuFragment, FRAGMENT_TAGS[0])
+		.add(R.id.fragment_container, mTrainFragment, FRAGMENT_TAGS[1])
 		.hide(mTrainFragment)
 		.show(mPuFragment).commit();
 		}
@@ -268,6 +291,34 @@
 		}
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+        // Show only the tab that was current before, whatever the launch extras ask for, and keep
+        // the buttons and currentTabIndex in step with it.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == restoredIndex) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+            mTabs[i].setSelected(i == restoredIndex);
+        }
+        trx.commit();
+        currentTabIndex = restoredIndex;
+    }
+
     @Override
     protected void onResume() {
         isForeground = true;
